The set of tables that get the tenant condition is fixed in the source. An installation that adds its own table with a tenant_id column, for an extension or a customer-specific module, cannot have that table handled like the built-in ones without changing and rebuilding the application. Let an installation name further tables in the property `semc.tenant-line.extra-tables`, as a comma-separated list. They should be treated exactly like the built-in tables. Stray spaces, backticks and empty entries should do no harm, but a list with wrong separators should stop start-up with a clear message. Without the property, nothing changes.

The decision whether a table receives the tenant condition is made in `ignoreTable`. It returns true, meaning the SQL stays as it is, when `Utils.getTenantId()` is null or when the name, stripped of backticks, is not in `TENANT_TABLES`. That constant is a static set filled from literals, and the comment above it says plainly that a table missing there never receives the condition, even when it has a tenant_id column. So the only way to bring in another table is to change the source and build again.

That suits tables that ship with the application, but not a table that exists in one installation only. Adding such a name to the constant would put it into every build, and keeping a separate build for one name is worse. The fact that a table is there belongs to the installation, so its name should come from the installation's configuration. The built-in names should stay in code, because the entities and mappers probably depend on them being there.

I therefore make the property additive. The constant stays as it is, and the names from `semc.tenant-line.extra-tables` are joined to it in a new set that the handler consults. A property replacing the whole list would force an operator to copy every built-in name, and a forgotten one would change the results of existing queries. I also leave out any way to switch a built-in table off, since that is a different wish with different consequences.

For reading the value I use `@Value` on a field with an empty default. A constructor parameter or a parameter on the bean method would work too, but each changes how the class or its public method is called. With a field that starts as an empty array, `mybatisPlusInterceptor()` keeps its signature and a plain `new MybatisPlusConfig()` still produces the built-in set. The property name goes into a constant because both the annotation and the error message need it.

The names are collected at the start of `mybatisPlusInterceptor()`, before the interceptor is created, and the handler captures the finished set. Doing this inside `ignoreTable` would repeat the work for every table in every statement, and would also delay a configuration mistake until the first query. Built with the bean, a bad list fails while the application context starts, when somebody is probably looking at the log.

Take the value "semc_site_survey, `t_site_visit`,". Today nothing reads it, so with tenant "t1" a query on `semc_site_survey` reaches the lookup, the name is not in `TENANT_TABLES`, `ignoreTable` returns true and the SQL is left alone. Afterwards the backticks and the space around `t_site_visit` are gone, anything empty after the trailing comma is skipped, and both names are in the set. For either table `ignoreTable` then returns false and the condition is added. With no signed-in tenant it still returns true, because the null check comes first and is not touched. For `t_news` nothing differs: it is found today and it is found afterwards.

The other example is "t_a t_b" or "t_a;t_b", where the separator is wrong. Taken literally, each would become one odd name that matches no table, and the setting would silently do nothing. I reject any entry that still has whitespace or a semicolon inside it after trimming, with an `IllegalStateException` that quotes the property and the entry. I do not go further and demand a strict identifier pattern, since MySQL permits quoted names with hyphens and other characters, and a legitimate table should not be refused.

Both sides of the lookup must be normalised alike, otherwise a name copied with its backticks would never match. That is why the backtick removal moves into a small helper used for the configured entries and for the name arriving from the SQL. Case stays significant, as it is for the built-in names. One thing the code cannot check cheaply is whether a configured table really has a tenant_id column. If it has not, its statements will fail in the database with an unknown column, so the comment on the field states the requirement.

The comments on the class and on the constant also have to mention the configured tables, as the sentence about a table missing from the constant would otherwise be false. A test should set the field, build the interceptor and check three things: an unset property leaves an unknown table ignored, the mixed example above brings in exactly its two names, and "t_a t_b" throws with the property name in the message. A configured name that is already built in should be harmless too, which the set guarantees.

@@ -18,6 +18,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.StringValue;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -25,14 +26,16 @@
  * MyBatis-Plus paging for the Page queries of the services, and the tenant line that the mappers'
  * {@code @InterceptorIgnore(tenantLine = "true")} and {@code InterceptorIgnoreUtil} switch off: the tables whose
  * entities carry tenant_id, and the reports' table, whose insert names no tenant, are limited to the signed-in
- * user's tenant; without a signed-in user (queue, schedule) no line is added.
+ * user's tenant; without a signed-in user (queue, schedule) no line is added. An installation with tables of its
+ * own names them in {@code semc.tenant-line.extra-tables}, and they are limited in the same way.
  */
 @Configuration
 public class MybatisPlusConfig {
 
     /**
-     * Exact, case-sensitive names. A table missing here never receives the tenant condition, even
-     * when it has a tenant_id column.
+     * Exact, case-sensitive names of the built-in tables. A table missing both here and in
+     * {@link #extraTenantTables} never receives the tenant condition, even when it has a tenant_id
+     * column.
      */
     private static final Set<String> TENANT_TABLES = new HashSet<>(Arrays.asList(
             "preinstalled_application_instance", "semc_biz_obj_common_use", "semc_fine_report", "semc_folder",
@@ -58,8 +61,21 @@
             "t_third_message_read_info", "t_third_sso_info", "t_third_todo_config", "t_topic_preset",
             "tenant_portal_record", "user_portal_record"));
 
+    private static final String EXTRA_TABLES_PROPERTY = "semc.tenant-line.extra-tables";
+
+    /**
+     * Further tables of this installation, as a comma-separated list of exact, case-sensitive names;
+     * empty unless configured. Each of them must have a tenant_id column, otherwise its statements
+     * fail in the database.
+     */
+    @Value("${" + EXTRA_TABLES_PROPERTY + ":}")
+    private String[] extraTenantTables = {};
+
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
+        // Collected here and not in the handler, so a malformed list stops the start-up instead of
+        // the first query.
+        Set<String> tenantTables = collectTenantTables();
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // Anonymous handler; the tenant column is TenantLineHandler's default, tenant_id.
         interceptor.addInnerInterceptor(new TenantLineInnerInterceptor(new TenantLineHandler() {
@@ -75,12 +91,41 @@
                 // Backticks are stripped before lookup. For `t_news` with tenant "t1", the name
                 // becomes t_news, it is found, and the condition is added. For any table while
                 // Utils.getTenantId() is null, the method returns true and the SQL stays
-                // unchanged.
-                return Utils.getTenantId() == null || !TENANT_TABLES.contains(tableName.replace("`", ""));
+                // unchanged. Configured names are stripped by the same method, so both sides compare
+                // alike.
+                return Utils.getTenantId() == null || !tenantTables.contains(stripBackticks(tableName));
             }
         }));
         // MySQL dialect, so Page queries are rewritten with LIMIT and get a count query.
         interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MYSQL));
         return interceptor;
     }
+
+    /**
+     * Joins the built-in tables with the configured ones. Empty entries are skipped, so a trailing
+     * comma does no harm.
+     *
+     * @return the names of all tables that receive the tenant condition
+     * @throws IllegalStateException if an entry has whitespace or a semicolon inside, which means that
+     *                               the names are not separated by commas
+     */
+    private Set<String> collectTenantTables() {
+        Set<String> tables = new HashSet<>(TENANT_TABLES);
+        for (String entry : extraTenantTables) {
+            String table = stripBackticks(entry).trim();
+            if (table.isEmpty()) {
+                continue;
+            }
+            if (table.matches("(?s).*[\\s;].*")) {
+                throw new IllegalStateException(EXTRA_TABLES_PROPERTY
+                        + ": table names must be separated by commas, found '" + table + "'");
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    private static String stripBackticks(String tableName) {
+        return tableName.replace("`", "");
+    }
 }
